When the backup export test fails, it gives almost no clue why. A file that never becomes a readable zip, a zip without backup.xml and a backup that lost one of its records should each be recognisable from the failure itself, without rerunning the test under a debugger. What the test accepts as a good backup must stay the same.

exportWritesTheBackupToTheChosenZip hides the cause of a failure in three spots. The wait wraps the opening of the zip in runCatching and turns every exception into false, so a timeout probably reports little beyond the description "the backup is written". The read of backup.xml passes the result of getEntry straight to getInputStream. The final check joins three contains calls with && inside an assertTrue that has no message.

Swallowing the exception while polling is right in itself, because a zip that is still being written cannot be opened yet. What is lost is the exception from the last attempt, and that is the one that matters once the wait has given up. I therefore keep runCatching, remember the error of the latest attempt and attach it as a suppressed exception to whatever waitUntil throws. Narrowing the caught type would not help: the usual errors would still be dropped, and an unexpected one would end the polling early. Replacing the timeout with the zip error would hide that the test was waiting at all. I put this in a small helper, waitForBackup, so that the test body still reads as a sequence of steps.

The remembered error has to be reset on every attempt. If an early attempt fails to open the file and later ones open it but find no timestamp.txt, the early error would be misleading, so a successful open sets it back to null. I have not checked which type waitUntil throws on a timeout, so the helper catches Throwable and rethrows the same object. The failure keeps its type and message whatever they are.

Two examples show the difference. Suppose the zip holds only timestamp.txt. Today the wait succeeds, getEntry("backup.xml") returns null and getInputStream throws a NullPointerException that does not mention the missing entry. With the change, the test fails with "backup.xml is not in the backup, which holds [timestamp.txt]". Now suppose backup.xml lacks only the template text. Today assertTrue(false) throws an AssertionError without a message. With the change, the failure reads "strings missing from backup.xml expected:<[]> but was:<[Dinner at eight]>". If several strings are missing, all of them are listed, whereas && stops at the first one. Three separate assertions with messages would also stop at the first missing string, which is why I prefer comparing a list.

The conditions for passing do not change: timestamp.txt must be present, backup.xml must be readable, and the same three strings must occur in it. Nothing outside the test needs to follow. This is test code, so I add no test for it. To check it by hand, I would temporarily look for a string that the backup does not contain, and separately wait on a path that is never written. The first should name that string, and the second should show the open error under the timeout as suppressed.

@@ -125,6 +125,27 @@
      */
     private fun clearData() = io { db.backupDao().deleteAllContacts(); db.backupDao().deleteAllGroups(); db.backupDao().deleteAllMessages() }
 
+    /**
+     * Waits until the zip holds the timestamp entry. If the wait fails, the error of the last
+     * attempt to open the file is attached to the failure as a suppressed exception.
+     */
+    private fun waitForBackup(file: File) {
+        var openError: Throwable? = null
+        try {
+            waitUntil("the backup is written") {
+                // Opening a zip that is still being written or not yet created throws, so
+                // runCatching turns that into false until the timestamp entry is present.
+                val written = runCatching { ZipFile(file).use { it.getEntry("timestamp.txt") != null } }
+                // Null again once the file opens, so an outdated error is never reported.
+                openError = written.exceptionOrNull()
+                written.getOrDefault(false)
+            }
+        } catch (failure: Throwable) {
+            openError?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun theDefaultContactSortingIsKept() {
         val fragment = settings()
@@ -436,13 +457,17 @@
         // followed by reach_backup.zip.
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("""\d{4}_\d\d_\d\d - \d\d_\d\d_\d\d - reach_backup\.zip""")))
         pickDocument(Uri.fromFile(file))
-        // Opening a zip that is still being written or not yet created throws, so runCatching
-        // turns that into false until the timestamp entry is present.
-        waitUntil("the backup is written") { runCatching { ZipFile(file).use { it.getEntry("timestamp.txt") != null } }.getOrDefault(false) }
-
-        // Groups, contacts and templates are all expected in backup.xml.
-        val xml = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("backup.xml")).reader().readText() }
-        assertTrue(xml.contains("Family") && xml.contains("Ann") && xml.contains("Dinner at eight"))
+        waitForBackup(file)
+
+        val xml = ZipFile(file).use { zip ->
+            val entry = zip.getEntry("backup.xml")
+                ?: throw AssertionError("backup.xml is not in the backup, which holds ${zip.entries().toList().map { it.name }}")
+            zip.getInputStream(entry).reader().readText()
+        }
+        // Groups, contacts and templates are all expected in backup.xml; a failure lists every
+        // string that is missing.
+        val missing = listOf("Family", "Ann", "Dinner at eight").filterNot { xml.contains(it) }
+        assertEquals("strings missing from backup.xml", emptyList<String>(), missing)
     }
 
     @Test
